A presenter that fills the liker list or applies an attendee update has no way to say, in the same call, what the screen should read when nobody is left in the list. Let it supply that text both when loading likers and when an update removes the last one. A removal arriving while the list is already empty must not change the state. Existing calls keep working as they do.

The list operations here take likers or a single updated item, plus at most a boolean. Neither filling nor updating accepts any wording for the case where the result is an empty list. The view does have a no-data state that takes a message, so a presenter wanting its own text has to work out for itself that the list is empty and make a second call. On the update path that is easy to miss, because the boolean that comes back is documented only as something the presenter does not use, and it says nothing about how many likers remain.

I want the message to travel with the operation, so I add an overload of each that takes the text as its last argument. They have to be default methods: LikerListFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already callable on the view, so the bodies stay short and delegate to the existing methods. A String in last position cannot be confused with the boolean overloads, so current calls resolve as before. Default methods need Java 8 language support, which the build probably has but which should be confirmed.

For filling, I decide emptiness from the incoming list rather than from the item count, since a fill receives the whole fresh set of likers. I read it before delegating, in case the view keeps or alters the list it is handed. With an empty list and the text "No likes yet", the present one-argument call passes on the list and no text at all; the new call does the same fill and then requests the no-data state with "No likes yet". With three likers it only delegates. The message goes last so that it wins over any default empty state the fill may set.

For updates, a count of zero afterwards is not enough. A removal event can arrive before the first load finishes, when the count is zero already, and announcing an empty list then would replace the loading state with a false statement. So I take the count before and after and act only on a removal that goes from above zero to zero. From one liker, a successful removal gives 1 then 0 and shows the text; from two it gives 2 then 1 and shows nothing; from zero it shows nothing. The existing boolean result is returned untouched.

This relies on the count reflecting the removal as soon as the update returns, and on it counting only likers, not a loading row. Both are probably so, but should be checked against the base list fragment. A test with a small fake view should pin down the empty and non-empty fills, the 1 to 0 removal, the removal on an already empty list, and an update without the removed flag, which must never trigger the message.

@@ -79,6 +79,22 @@
 
     boolean updateItem(final Object item);
 
+    /**
+     * Applies the update like {@link #updateItem(Object, boolean)} and, when it removes the last
+     * liker, shows the no-data state with the given message. A list that was already empty keeps
+     * its state, so a removal arriving before the first load does not replace the loading state.
+     *
+     * @return the result of {@link #updateItem(Object, boolean)}
+     */
+    default boolean updateItem(final Object item, final boolean isRemoved, final String emptyMessage) {
+        final int countBefore = getItemCount();
+        final boolean updated = updateItem(item, isRemoved);
+        if (isRemoved && countBefore > 0 && getItemCount() == 0) {
+            onNoDataState(emptyMessage);
+        }
+        return updated;
+    }
+
     @Override
     int initBackStackCountLimitOnBackPress();
 
@@ -130,6 +146,21 @@
 
     void fillItemList(ArrayList<Attendee> sortedItemList, boolean sort);
 
+    /**
+     * Fills the list like {@link #fillItemList(ArrayList)} and, when there are no likers in it,
+     * shows the no-data state with the given message afterwards.
+     *
+     * @param emptyMessage text for the no-data state, unused when the list has likers
+     */
+    default void fillItemList(final ArrayList<Attendee> arrayList, final String emptyMessage) {
+        // Read first: the view may keep or change the list it is given.
+        final boolean isEmpty = arrayList.isEmpty();
+        fillItemList(arrayList);
+        if (isEmpty) {
+            onNoDataState(emptyMessage);
+        }
+    }
+
     void addItemListToStart(ArrayList<Attendee> arrayList);
 
     void addItemListToStart(ArrayList<Attendee> sortedItemList, boolean sort);
